The public module tests mostly pick the first row of a list and then check only that something opened. A screen that always opened its first career entry, news channel or video would still pass. The thumbnail test promises that the fourth video plays as well as the first, yet it clicks only the fourth and merely counts one player. The radius test empties the nearby places and never brings them back. The walks should prove that the item picked is the item opened, and that a wider radius finds the places again, while keeping every present check.

These tests are walks a user would make, and their weak spot is the choice itself. When a test clicks row 0 and sees row 0's content, it cannot distinguish a screen that honours the position from one that ignores it. That mistake is easy to make in list adapters, so the tests should be able to catch it.

The thumbnail test shows it best. Its comment says a thumbnail plays its own video, the fourth as well as the first. The body clicks position 3, checks that the players list is visible and checks that it holds one item. Suppose the click handler always hands over video 0. The list is still visible and still holds one item, so the test passes. The first thumbnail is never clicked at all.

To know which video is playing I need something to compare with. The category's "more" gives that: it lists all four videos as players in the same list view. I can record what each of those rows shows and then require the single player opened from thumbnail n to show what row n showed. With the always-first fault, thumbnail 3 would give the texts of row 0 where those of row 3 are expected, and the comparison fails.

That rests on two things I infer. A player row probably carries some text of its own, such as a title, and "more" probably keeps the order of the thumbnails. Both have to be checked against the layout and the adapter. I do not want the comparison to succeed emptily if the first turns out false, so the test first requires the four recorded rows to be four different ones. If the rows had no text, all four would be equal empty lists, the set would have size 1, and the test would say that the videos cannot be told apart.

I compare all the visible texts of a row rather than one named view. Naming a title view would mean picking an id that these tests do not use yet. A small recursive collector that skips hidden views and empty strings is enough, and it serves the career walk too. Its limit is that a picture or an embedded page contributes nothing, which is why the distinctness check matters.

Going 3 and then 0 covers both positions that the comment names, and needs the back button between them. After each video I check that the categories are visible again. At the end I open "more" once more and expect the same four rows as before, since a screen that reuses one collection for a single video and for the full list could easily leave only one behind. The wait there is for a count of 4, so the count of 1 left by the last thumbnail cannot satisfy it early.

The career walk opens the first entry of the first category and checks its title on the pages and on the book. The second entry is never opened. The comment in the test says that the first row's layout shows the title in its source line, which suggests the other rows are laid out differently, so I should not read the second title from that same view. Instead I take the header of the pages screen, require it to differ from "Becoming a civil engineer", and require it among the texts of the row that was clicked. It must also appear inside the pager and be the book's title.

With a screen that always opens entry 0, the present walk sees "Becoming a civil engineer" everywhere and passes. In the second walk the header would be that same string and the test fails straight away. The membership check goes further: a header that is different but belongs to neither row is caught as well, and so is an empty one, because the collector never records empty texts.

Both career walks start the same way, so the opening moves into one shared helper that keeps the waits for 3 categories and 2 entries, and the step to the book moves into another. While I am there, the first walk can also state that a category with entries does not show the error panel. The empty-category test needs that panel to become visible, and its counterpart is worth pinning.

For news, the present test clicks row 0 and checks the action and the exact address. I keep both and click row 1 as well, requiring a browser intent whose address differs from the first. I prefer not to write a second address into the test, because the channel list can change for reasons unrelated to the click. The difference alone already exposes a handler stuck on one row.

For nearby places, a radius of 0 leaves the police and hospital lists at 0, and the test ends there. A screen that cleared its lists and then never filled them again would pass. After the empty result I choose the widest radius and wait for at least 1 police station, then ask for at least 2 hospitals with the same nearest name as before. I use "at least" since the widest setting may reach places beyond the initial radius, but it should not lose any or change which one is nearest. Passing `Integer.MAX_VALUE` is safe because a `SeekBar` clamps its progress to its maximum.

The row helper needs a small extension. It lays a list out at 1080 by 1920 and asks for the holder at a position, which gives null when that row does not fit. The thumbnail test works around this by measuring its own list 8000 wide. Scrolling to the position before the layout removes the need for the workaround and also reaches the fourth player, however tall the players are. For row 0 of a freshly opened list the scroll changes nothing. An overload that takes the list itself lets the nested thumbnail list use the same path.

I considered checking every row of every list, but that ties the tests to the whole fixture and makes failures harder to read. One position besides the first is enough to reveal an ignored index, and the video row gets a full comparison because its comment promises most. None of the existing expectations is weakened: the literal title checks, the counts and the visibility checks all remain, and the new ones stand beside them.

@@ -1,6 +1,7 @@
 package com.quasabex.startupWeb.publicModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,12 +16,16 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.quasabex.startupWeb.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -61,11 +66,8 @@
     /** A career category, one of its entries, read as pages and then as a book. */
     @Test
     public void careerEntryIsReadAsPagesAndAsABook() {
-        Activity categories = launch(new Intent(app, ActivityCarrierGuide.class));
-        until(() -> count(categories, R.id.recyclerView) == 3);
-        row(categories, R.id.recyclerView, 0).findViewById(R.id.lyt_parent).performClick();
-        Activity entries = next();
-        until(() -> count(entries, R.id.recyclerView) == 2);
+        Activity entries = openFirstCareerCategory();
+        assertNotEquals(View.VISIBLE, entries.findViewById(R.id.relative_error).getVisibility());
         // The first row's layout shows the title in its source line.
         View first = row(entries, R.id.recyclerView, 0);
         assertEquals("Becoming a civil engineer", text(first, R.id.txtsource));
@@ -75,13 +77,29 @@
         assertEquals("Becoming a civil engineer", text(pages.findViewById(R.id.viewPager), R.id.txtTital));
         assertEquals("Becoming a civil engineer", text(pages.getWindow().getDecorView(), R.id.txtHeaderText));
 
-        click(pages, R.id.imgCurlTextviewPager);
-        Activity book = next();
-        until(() -> text(book.getWindow().getDecorView(), R.id.txtHeaderName).length() > 0);
-        assertEquals("Becoming a civil engineer", text(book.getWindow().getDecorView(), R.id.txtHeaderName));
-    }
-
-    /** A news channel of the English list opens in the browser. */
+        assertEquals("Becoming a civil engineer", titleAsBook(pages));
+    }
+
+    /** The second entry of a category opens as itself, not as the first one. */
+    @Test
+    public void secondCareerEntryIsReadUnderItsOwnTitle() {
+        Activity entries = openFirstCareerCategory();
+        View second = row(entries, R.id.recyclerView, 1);
+        // Only the first row is known to show its title in the source line, so any line will do.
+        List<String> listed = texts(second);
+        second.findViewById(R.id.lyt_parent).performClick();
+        Activity pages = next();
+        until(() -> pages.findViewById(R.id.txtTital) != null);
+        String title = text(pages.getWindow().getDecorView(), R.id.txtHeaderText);
+        assertNotEquals("Becoming a civil engineer", title);
+        assertTrue("not the entry that was picked: " + title, listed.contains(title));
+        assertTrue("the pages are not those of " + title,
+                texts(pages.findViewById(R.id.viewPager)).contains(title));
+
+        assertEquals(title, titleAsBook(pages));
+    }
+
+    /** A news channel of the English list opens in the browser, each row its own. */
     @Test
     public void newsChannelOpensInTheBrowser() {
         Activity news = launch(new Intent(app, ActivityNewsMultipleChanel.class));
@@ -90,13 +108,17 @@
         row(news, R.id.recyclerView, 0).findViewById(R.id.lyt_parent).performClick();
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        row(news, R.id.recyclerView, 1).findViewById(R.id.lyt_parent).performClick();
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertNotEquals(browser.getDataString(), second.getDataString());
         assertEquals("http://timesofindia.indiatimes.com/", browser.getDataString());
     }
 
     /**
      * Places of each kind near the phone's position, nearest first; a radius of 0 chosen in
-     * the help dialog finds none. The location settings check passes, and the screen reads the
-     * position from the phone 3 seconds later.
+     * the help dialog finds none, and the widest one finds them again. The location settings
+     * check passes, and the screen reads the position from the phone 3 seconds later.
      */
     @Test
     public void nearbyPlacesAreFoundWithinTheRadius() {
@@ -112,13 +134,17 @@
         assertEquals(2, hospitals.getAdapter().getItemCount());
         assertEquals("City Care Hospital", text(row(places, R.id.recycleHospitals, 0), R.id.txtName));
 
-        shadowOf(places).clickMenuItem(R.id.action_menu_help);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(0);
-        dialog.findViewById(R.id.txtApply).performClick();
+        String nearest = text(row(places, R.id.recycleHospitals, 0), R.id.txtName);
+        applyRadius(places, 0);
         // The chain goes again through every kind, down to the last one.
         until(() -> count(places, R.id.recyclepolice) == 0);
         assertEquals(0, hospitals.getAdapter().getItemCount());
+
+        // The widest radius may reach further than the first search did, but loses nothing of it.
+        applyRadius(places, Integer.MAX_VALUE);
+        until(() -> count(places, R.id.recyclepolice) >= 1);
+        assertTrue(count(places, R.id.recycleHospitals) >= 2);
+        assertEquals(nearest, text(row(places, R.id.recycleHospitals, 0), R.id.txtName));
     }
 
     /** The video categories; a category's "more" lists all its videos as players. */
@@ -147,15 +173,25 @@
     public void videoThumbnailPlaysThatVideo() {
         Activity videos = launch(new Intent(app, ActivityVideoCategory.class));
         until(() -> count(videos, R.id.recyclerViewCategory) > 0);
-        RecyclerView thumbs = row(videos, R.id.recyclerViewCategory, 0).findViewById(R.id.recycler_view_list);
-        thumbs.measure(View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        thumbs.layout(0, 0, 8000, thumbs.getMeasuredHeight());
-
-        thumbs.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.itemImage).performClick();
+        // "More" lists the videos in the order of their thumbnails, which tells them apart.
+        List<List<String>> listed = listFirstVideoCategory(videos);
+        assertEquals("the videos cannot be told apart", 4, new HashSet<>(listed).size());
+        videos.onBackPressed();
+
         RecyclerView players = videos.findViewById(R.id.recyclerViewVideos);
-        assertEquals(View.VISIBLE, players.getVisibility());
-        assertEquals(1, players.getAdapter().getItemCount());
+        for (int n : new int[] {3, 0}) {
+            RecyclerView thumbs = row(videos, R.id.recyclerViewCategory, 0).findViewById(R.id.recycler_view_list);
+            row(thumbs, n).findViewById(R.id.itemImage).performClick();
+            assertEquals(View.VISIBLE, players.getVisibility());
+            assertEquals(1, players.getAdapter().getItemCount());
+            assertEquals("thumbnail " + n, listed.get(n), texts(row(players, 0)));
+
+            videos.onBackPressed();
+            assertEquals(View.VISIBLE, videos.findViewById(R.id.recyclerViewCategory).getVisibility());
+        }
+
+        // Playing single videos leaves the category whole.
+        assertEquals(listed, listFirstVideoCategory(videos));
     }
 
     // ---------------------------------------------------------------- rules they rest on
@@ -197,6 +233,64 @@
         idleUntilQuiet();
     }
 
+    /** The entries of the first career category, opened from the list of categories. */
+    private Activity openFirstCareerCategory() {
+        Activity categories = launch(new Intent(app, ActivityCarrierGuide.class));
+        until(() -> count(categories, R.id.recyclerView) == 3);
+        row(categories, R.id.recyclerView, 0).findViewById(R.id.lyt_parent).performClick();
+        Activity entries = next();
+        until(() -> count(entries, R.id.recyclerView) == 2);
+        return entries;
+    }
+
+    /** Turns the pages of a career entry into a book and reads the title over it. */
+    private static String titleAsBook(Activity pages) {
+        click(pages, R.id.imgCurlTextviewPager);
+        Activity book = next();
+        until(() -> text(book.getWindow().getDecorView(), R.id.txtHeaderName).length() > 0);
+        return text(book.getWindow().getDecorView(), R.id.txtHeaderName);
+    }
+
+    /** Chooses a radius in the help dialog; the bar stops at its widest for anything beyond. */
+    private static void applyRadius(Activity places, int progress) {
+        shadowOf(places).clickMenuItem(R.id.action_menu_help);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(progress);
+        dialog.findViewById(R.id.txtApply).performClick();
+    }
+
+    /** Opens "more" of the first video category and reads what each of its 4 players shows. */
+    private static List<List<String>> listFirstVideoCategory(Activity videos) {
+        row(videos, R.id.recyclerViewCategory, 0).findViewById(R.id.txtMore).performClick();
+        until(() -> count(videos, R.id.recyclerViewVideos) == 4);
+        List<List<String>> shown = new ArrayList<>();
+        for (int n = 0; n < 4; n++) {
+            shown.add(texts(row(videos, R.id.recyclerViewVideos, n)));
+        }
+        return shown;
+    }
+
+    /** Every text on show in a view and the views inside it, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) {
+                found.add(shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     private static int count(Activity screen, int listId) {
         return ((RecyclerView) screen.findViewById(listId)).getAdapter().getItemCount();
     }
@@ -212,7 +306,12 @@
 
     /** Row n of a list once it has been laid out. */
     private static View row(Activity screen, int listId, int n) {
-        RecyclerView list = screen.findViewById(listId);
+        return row((RecyclerView) screen.findViewById(listId), n);
+    }
+
+    /** The same for a list at hand, scrolled so that a row further down is laid out too. */
+    private static View row(RecyclerView list, int n) {
+        list.scrollToPosition(n);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
